The flash charging screen's tests check several behaviours only from one side. The unplugged card is only checked in the default style and only for its mode text and icon. The full clip is only shown to loop when the battery is full and plugged in, never shown to stay silent when it is full but unplugged, or plugged in but not yet full. Closing is only shown for the disconnect extra, not staying open for other extras. Swiping is only tried to the right. Broaden the tests to cover these cases, so a regression in any of them is caught.

The test class opens FlashChargingActivity against a sticky battery state posted through Host and checks what the screen shows and does. Today it has five tests, one per behaviour. Each pins only the positive case. The gaps are easy to name from the tests themselves.

The first gap is the unplugged card. everyCardStyleShowsTheBatteryAndItsChargingMode walks styles 0 to 3 and checks the percentage, temperature, battery type, mode text and mode icon in each. unpluggedCardSaysOff opens the screen once, with whatever style the cleared preferences default to. It checks only the mode text "Off" and the off icon. Nothing shows that the other three layouts fill in the off state. Nothing shows that the percentage, temperature and battery type still appear when the phone is unplugged. The unplugged path is a different branch of the screen's binding, so a style whose layout forgets to update on that branch would go unnoticed.

Rather than copy the five card assertions into a second loop, I want one private helper that asserts the whole card. It takes the expected percentage, mode text and icon resource. The temperature "30.5°C" and the battery type "Li-ion / 4.1 V" stay fixed inside it, because Host.battery probably posts the same temperature, technology and 4123 mV voltage whatever level and plug state it is given. The first test already relies on that for level 80. The comment about 4123 mV becoming 4.1 moves into the helper with the assertion it explains. I also want a helper that commits "theme_type_BSG" and opens the screen, so both loops read as "open style n, check the card". The first test keeps every check it has now: the same five values, plus the check that only styles 0 and 1 have the charging icon view. Only the way they are written changes. For level 80 plugged into AC, style 2 still has to show "80", "30.5°C", "Li-ion / 4.1 V", "AC Charging..." and the AC icon, and still has to lack iv_battery_charging_icon.

With those helpers, unpluggedCardSaysOff becomes a loop over the four styles with Host.battery(60, BATTERY_STATUS_DISCHARGING, 0). It expects "60", "Off" and ic_off_charging_mode, along with the fixed temperature and type. Under the present lines, a style-3 layout that left tv_charging_mode empty when unplugged would pass. Under the new lines it fails in the iteration with style 3. I keep the method name, because the test still says the card says off; it just says it in every style.

The second gap is the full clip. fullWhilePluggedLoopsTheFullClip sets language 2 and calls Host.charging(100). It then asserts that clips is exactly the single in_full clip and that VoiceManager's player loops. The comment in that test states the rule: a level of 100 while plugged plays the full clip on its own, on a loop. Both halves of that condition matter, and neither is tested from the other side. I add a test with the same language at level 100 unplugged, posted with Host.battery(100, BATTERY_STATUS_DISCHARGING, 0). It asserts that clips does not contain the in_full clip. I add another at Host.charging(99), which asserts the same. A screen that played the full clip on level alone, or on plugged alone, would fail one of them.

I deliberately avoid asserting what does play in those two cases. The file does not pin which clips a non-full level announces, and guessing a clip list would make the tests brittle for the wrong reason. I also leave the player's looping flag out of them. VoiceManager's static player may never be created when nothing plays, so reading isLooping there could throw rather than fail cleanly. "The full clip is absent" states the rule exactly and nothing more.

The third gap is the extra. openedForADisconnectItCloses passes the ACTION_POWER_DISCONNECTED string under "BatteryBroadCastReceiver" and asserts isFinishing. Every other test opens with a bare Intent and, apart from the swipe test, never checks that the screen stayed open. The comment there says it is the disconnect action in the extra that makes the screen finish. So I add a test that opens with ACTION_POWER_CONNECTED under the same key while Host.charging(70) holds, and asserts that the screen is not finishing. A screen that finished whenever the extra was present, whatever its value, passes the existing test and fails this one.

The fourth gap is the swipe direction. swipingTheCardAwayClosesTheScreen drags 20 px and expects the screen to stay, then drags half the view's width and expects it to close. Both drags are positive. A swipe card is dismissed by flinging it off either side, and a user who swipes left is as likely as one who swipes right. I add a test that drags -20 and then minus half the width, with the same two expectations. Host.drag takes a signed float, so a negative distance is probably just a drag the other way; that is worth confirming when the test first runs. If the screen only listens for one exit side, this test fails, which is what I want it to reveal.

Both swipe tests need the same lookup of the container's first child and the same instanceof check. I move that, and its comment, into a small cards(Activity) helper that asserts the type and returns the view. The existing swipe test keeps its assertion that the child is a SwipeCardView, now made inside the helper. It keeps both drags and both isFinishing checks unchanged.

The file's header comment lists what the class covers. It would become wrong: it says nothing of unplugged styles, the silent cases of the full clip, the connect extra or the second swipe direction. I rewrite that sentence so it describes the new coverage. The part about setUp clearing the singletons and each test posting its own state before opening the screen still holds, because every new test does that first.

Nothing else moves. No new imports are needed: Intent, View, SwipeCardView, BatteryManager, clip, clips, prefs, text, assertFalse and assertTrue are all already imported. Host.reset in setUp still runs before each new test, so clips starts empty. That is why "does not contain in_full" is meaningful and not left over from an earlier test. No check is dropped or loosened. The full-while-plugged test keeps its exact singleton-list comparison and its looping check. The card test keeps its per-style icon-view check.

@@ -1,7 +1,8 @@
 /*
  * Opens FlashChargingActivity against a chosen sticky battery state and checks what it shows and
- * does. It covers the card contents for each of the four styles, the unplugged state, the looping
- * full clip, closing when opened for a disconnect, and closing on a long swipe. setUp clears the
+ * does. It covers the card contents for each of the four styles both plugged and unplugged, the
+ * full clip looping only when full and plugged, closing only when opened for a disconnect, and
+ * closing on a long swipe in either direction. setUp clears the
  * singletons and the clip record, and each test posts its own battery state before opening the
  * screen, since the screen reads the state when it is created.
  */
@@ -55,20 +56,35 @@
         return shadowOf(activity.findViewById(R.id.iv_charging_mode).getBackground()).getCreatedFromResId();
     }
 
+    private static Activity openStyle(int style, Intent intent) {
+        prefs().edit().putInt("theme_type_BSG", style).commit();
+        return open(intent);
+    }
+
+    private static void assertCard(Activity screen, String percentage, String mode, int icon) {
+        assertEquals(percentage, text(screen, R.id.tv_charge_percentage));
+        assertEquals("30.5°C", text(screen, R.id.tv_temperature));
+        // Technology joined with the voltage in volts: 4123 mV becomes 4.1.
+        assertEquals("Li-ion / 4.1 V", text(screen, R.id.tv_battery_type));
+        assertEquals(mode, text(screen, R.id.tv_charging_mode));
+        assertEquals(icon, modeIcon(screen));
+    }
+
+    private static View cards(Activity screen) {
+        // The swipe card view is the container's first child.
+        View cards = ((android.view.ViewGroup) screen.findViewById(R.id.flashScreenContainer)).getChildAt(0);
+        assertTrue(cards instanceof SwipeCardView);
+        return cards;
+    }
+
     @Test
     public void everyCardStyleShowsTheBatteryAndItsChargingMode() {
         Host.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // Styles 0 to 3 all show the same texts. Only styles 0 and 1 have the charging icon view
         // in their layout.
         for (int style = 0; style < 4; style++) {
-            prefs().edit().putInt("theme_type_BSG", style).commit();
-            Activity screen = open(new Intent());
-            assertEquals("80", text(screen, R.id.tv_charge_percentage));
-            assertEquals("30.5°C", text(screen, R.id.tv_temperature));
-            // Technology joined with the voltage in volts: 4123 mV becomes 4.1.
-            assertEquals("Li-ion / 4.1 V", text(screen, R.id.tv_battery_type));
-            assertEquals("AC Charging...", text(screen, R.id.tv_charging_mode));
-            assertEquals(R.drawable.ic_ac_charging_mode, modeIcon(screen));
+            Activity screen = openStyle(style, new Intent());
+            assertCard(screen, "80", "AC Charging...", R.drawable.ic_ac_charging_mode);
             assertEquals(style < 2, screen.findViewById(R.id.iv_battery_charging_icon) != null);
         }
     }
@@ -76,9 +92,11 @@
     @Test
     public void unpluggedCardSaysOff() {
         Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        Activity screen = open(new Intent());
-        assertEquals("Off", text(screen, R.id.tv_charging_mode));
-        assertEquals(R.drawable.ic_off_charging_mode, modeIcon(screen));
+        // Every style still shows the battery when unplugged, with the off text and icon.
+        for (int style = 0; style < 4; style++) {
+            Activity screen = openStyle(style, new Intent());
+            assertCard(screen, "60", "Off", R.drawable.ic_off_charging_mode);
+        }
     }
 
     @Test
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void fullWhileUnpluggedDoesNotPlayTheFullClip() {
+        prefs().edit().putInt("speakingLang_BSG", 2).commit();
+        Host.battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        open(new Intent());
+        assertFalse(clips.contains(clip(R.raw.in_full)));
+    }
+
+    @Test
+    public void belowFullWhilePluggedDoesNotPlayTheFullClip() {
+        prefs().edit().putInt("speakingLang_BSG", 2).commit();
+        Host.charging(99);
+        open(new Intent());
+        assertFalse(clips.contains(clip(R.raw.in_full)));
+    }
+
+    @Test
     public void openedForADisconnectItCloses() {
         Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // The disconnect action in the extra makes the screen finish straight after it is created.
@@ -102,12 +136,18 @@
     }
 
     @Test
+    public void openedForAConnectItStaysOpen() {
+        Host.charging(70);
+        // Only the disconnect action closes the screen; another action in the same extra does not.
+        Activity screen = open(new Intent().putExtra("BatteryBroadCastReceiver", Intent.ACTION_POWER_CONNECTED));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void swipingTheCardAwayClosesTheScreen() {
         Host.charging(70);
         Activity screen = open(new Intent());
-        // The swipe card view is the container's first child.
-        View cards = ((android.view.ViewGroup) screen.findViewById(R.id.flashScreenContainer)).getChildAt(0);
-        assertTrue(cards instanceof SwipeCardView);
+        View cards = cards(screen);
         // A 20 px drag is below the dismiss distance. Half the view's width is beyond it and
         // closes the screen.
         Host.drag(cards, 20);
@@ -115,4 +155,16 @@
         Host.drag(cards, cards.getWidth() / 2f);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void swipingTheCardAwayToTheLeftClosesTheScreen() {
+        Host.charging(70);
+        Activity screen = open(new Intent());
+        View cards = cards(screen);
+        // The same distances the other way: a short drag keeps the screen, a long one closes it.
+        Host.drag(cards, -20);
+        assertFalse(screen.isFinishing());
+        Host.drag(cards, -cards.getWidth() / 2f);
+        assertTrue(screen.isFinishing());
+    }
 }
